Ignore zones for text comparison can only be given one page at a time, so masking a header or footer that repeats through a document means writing a loop with one-based page numbers around the options object, which breaks the call chain. Let callers apply the same zones to a consecutive run of pages in one chained call, and refuse an impossible run before storing anything. Single-page behaviour must not change.

Today addIgnoreZonesForPage takes one RectCollection and one page number, subtracts 1, and hands the result to insertRectCollection under the "IgnoreZones" key. That suits a zone that belongs to a single page. The commonest reason to ignore a region in a text comparison is probably a running header, footer or page number, though, and that sits in the same rectangle on many pages. The caller then has to leave the fluent chain, write a loop, and remember that the page numbers start at 1.

I want a sibling method, addIgnoreZonesForPages, that takes the zones plus a first and a last page, both one-based and both inclusive, matching how the single-page method counts. It loops upwards and calls addIgnoreZonesForPage for each page, so the key and the subtraction stay in one place. Calling insertRectCollection directly from the loop would also work, but it would repeat the conversion, which is exactly the detail that is easy to get wrong. A new name reads better than a three-argument overload of the singular one, and the existing signature stays as it is.

For pages 2 to 4, a caller now makes three calls, which pass indexes 1, 2 and 3. With the new method one call passes the same three indexes in the same order. A run of 5 to 5 is a single page and passes index 4, just as addIgnoreZonesForPage does with 5. If several runs overlap, a page gets more than one insertion; what that does is up to insertRectCollection, exactly as when the single-page method is called twice for a page, and I add no rule of my own.

Bad bounds need a decision. A run of 4 to 2 would make the loop do nothing, and the caller would believe zones were set when none were. A run starting at 0 would pass index -1 first. The single-page method does no such check and I leave it alone, since tightening it could change what existing callers get. For the new method I check both bounds before the loop and throw IllegalArgumentException with the offending values, so a rejected run stores nothing. That exception is unchecked, so the throws clause stays at PDFNetException like the neighbouring method. The upper end can't be checked against the document, because only the zones and two numbers arrive here; the doc comment says so. If an insertion fails midway, the PDFNetException propagates and the earlier pages keep their zones, the same as with a handwritten loop.

The header comment speaks of per-page zones, so it should mention the run of pages and its check. A test should compare a run of 2 to 4 with three single calls on a second options object, cover a one-page run, confirm that the same object is returned, and confirm that 0 to 3 and 4 to 2 both throw and leave the "IgnoreZones" entry unset on fresh options.

@@ -1,6 +1,7 @@
 /*
- * Keeps text-comparison settings in the OptionsBase dictionary mDict: per-page ignore zones, two
- * colors and two opacities. Setters return this so calls can be chained. Colors are stored as
+ * Keeps text-comparison settings in the OptionsBase dictionary mDict: per-page ignore zones (set
+ * for one page or for a run of pages), two colors and two opacities. Setters return this so calls
+ * can be chained. The run-of-pages setter checks its bounds before storing. Colors are stored as
  * numbers through OptionsBase.a and turned back into ColorPt by the same helper when read. Getters
  * fall back to fixed defaults when a key is missing or null.
  */
@@ -30,6 +31,31 @@
         // Subtracts 1 so a one-based page number becomes the index passed to insertRectCollection;
         // page_index 1 gives 0, and page_index 3 gives 2.
         this.insertRectCollection("IgnoreZones", ignore_zones, page_index - 1);
+        return this;
+    }
+
+    /**
+     * Adds the same ignore zones to every page of a consecutive run, for example to skip a header
+     * or footer that repeats through the document. The last page is not checked against the length
+     * of any document.
+     *
+     * @param ignore_zones the zones to ignore on each page of the run
+     * @param first_page the one-based number of the first page
+     * @param last_page the one-based number of the last page, included in the run
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if first_page is below 1 or last_page is before first_page
+     */
+    public TextDiffOptions addIgnoreZonesForPages(RectCollection ignore_zones, int first_page, int last_page) throws PDFNetException {
+        // Both bounds are checked before the loop, so a rejected run stores nothing.
+        if (first_page < 1) {
+            throw new IllegalArgumentException("first_page must be at least 1, got " + first_page);
+        }
+        if (last_page < first_page) {
+            throw new IllegalArgumentException("last_page " + last_page + " is before first_page " + first_page);
+        }
+        for (int page = first_page; page <= last_page; ++page) {
+            this.addIgnoreZonesForPage(ignore_zones, page);
+        }
         return this;
     }
 
